Code that builds or inspects expression trees has no way to look through a wrapper expression. The wrapped expression is private and there is no accessor, so tooling cannot see what a wrapper stands for, cannot tell how many wrapper layers are stacked, and cannot check whether a given expression sits inside a wrapper chain. Wrapping an expression that is already a wrapper also always adds another layer, which makes trees deeper for no gain. Wrappers should expose their contents and nesting, and callers should be able to ask for a wrapper that does not stack redundant layers. Existing construction and evaluation must keep working exactly as they do now.

The class holds one private field, `inner`, set once in the only constructor. Evaluation hands the request and context straight to `inner.resolve(req, ctx)`, and equality and hashing are defined purely by `inner`. So a wrapper is a transparent shell around one expression. Nothing outside the class can reach that expression, though. The only ways its identity leaks out are `equals`, `hashCode` and `toString`, and none of them is a way to walk a tree.

That is the gap. Anyone holding a `WrapperExpression`, such as a tree printer, an optimiser, or a test asserting on the structure a parser built, cannot get at what it wraps. There is also no guard against pointless nesting. `new WrapperExpression(new WrapperExpression(x, ec), ec)` builds two layers, and evaluating it goes through two `resolve` calls before reaching `x`. There is nothing to collapse that short of unwrapping by hand, which is impossible because `inner` is private.

I want four small capabilities, all tied to what this class is. The first is a plain read of the immediate inner expression. The second is a way to follow the chain to the first expression that is not a wrapper. The third is the number of wrapper layers. The fourth is an identity check for whether a given expression is reached by following the chain. On top of that, I want an opt-in constructor that collapses nesting at build time.

For the constructor I am adding an overload that takes a `boolean flatten`, rather than changing the existing two-argument constructor. Existing callers, including the test that builds `new WrapperExpression(new Value(3), EC)`, must keep getting exactly the object they get today. Silently flattening in the old constructor would change what `equals` compares for nested wrappers. The overload delegates with `this(...)`, so `super(ec)` and the field assignment still happen in one place. When `flatten` is false the argument passes through unchanged, and the result is identical to the old constructor.

I also considered a static factory that returns the inner expression itself when it is already a wrapper. That would hand back an object built with a different `ExpressionContext` than the caller asked for. It would also not always return a fresh wrapper, which is surprising for a constructor-like call. The flattening overload always creates a new wrapper with the caller's context and only picks which expression it points at, so it is the safer shape.

The chain walk lives in one private static helper, `innermost`. It loops while the current expression is an instance of this class and steps to that instance's `inner`, which it may read because the field is private to this same class. `unwrap()` is just `innermost(inner)`, and the flattening constructor uses the same helper. `getDepth()` walks the same way and counts: it starts at 1 for this wrapper and adds one for each further wrapper it passes. `wraps(candidate)` walks from `inner` and compares by identity (`==`) at each step. It returns true on a match and false once it reaches a non-wrapper that does not match, or null.

Termination matters because all of these are loops. `inner` is assigned only in the constructor, from an expression that already exists before the new wrapper does, and no setter exists. So a wrapper can never end up in its own chain, and every walk ends at a non-wrapper or at null. I am keeping the loops iterative rather than recursive so that a deep chain cannot blow the stack.

Null needs care, because the current code treats a null `inner` as legal. `equals` has an explicit branch for `inner == null` and `hashCode` returns 0 for it. With the new code, `innermost(null)` falls straight out of the loop and returns null. So `unwrap()` on a wrapper around null returns null, `getDepth()` returns 1, and `wraps(anything)` returns false, including `wraps(null)`, because the loop only runs while `current != null`. The flattening constructor with a null `inner` likewise stores null, which matches the old constructor.

For `wraps` I use identity rather than `equals`. The question a caller asks is whether this particular node is under the wrapper, and value equality would give true for an equal but unrelated expression. The wrapper itself does not count as wrapping itself, because the walk starts from `inner`, not from `this`.

I leave `evaluate`, `equals`, `hashCode` and `toString` as they are, including their `stateIndex3`/`tempIndex3` bookkeeping. The new methods do not touch those static counters, so calling them cannot shift whatever sequence those counters follow in the existing methods. The field keeps its name and stays non-final, and only gains a comment saying it may itself be a wrapper. I add a class comment that points at the new accessors and at the flattening option, so the behaviour is discoverable.

Here are concrete values. Take `n = new WrapperExpression(new Value(3), EC)`, as the test builds it. Today the only thing one can do with `n`'s contents is compare or print it. After the change, `n.getInner()` and `n.unwrap()` both return that `Value` instance, `n.getDepth()` is 1, and `n.wraps(thatValue)` is true. Now take `outer = new WrapperExpression(n, EC)`. `outer.getInner()` is `n`, `outer.unwrap()` is the `Value`, `outer.getDepth()` is 2, and `outer.wraps(n)` and `outer.wraps(thatValue)` are both true. With `flat = new WrapperExpression(n, EC, true)`, `flat.getInner()` is the `Value` directly and `flat.getDepth()` is 1.

The flattened form has one observable consequence worth stating. `flat.equals(n)` compares the same `Value` instance against itself, so it is true. `outer.equals(n)` compares `n` against the `Value` through `WrapperExpression.equals`, and the class check there makes it false. That is why flattening stays opt-in. Evaluation of `flat` should produce what `outer` produces, as long as `resolve` on a wrapper does nothing beyond delegating to `evaluate`. That is probably the case, but it still has to be checked against `Expression.resolve`.

A test should pin down several things. It should check `getDepth()` for one, two and three layers, and that `unwrap()` returns the identical innermost instance. It should check that `wraps` uses identity: an equal but distinct `Value` is not wrapped. It should check the null-inner behaviour of all three queries. It should check that the flattening constructor yields depth 1 over a nested chain and leaves a non-wrapper inner untouched. Finally, the existing two-argument constructor should still produce a wrapper equal to one built the old way.

@@ -3,6 +3,13 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+/**
+ * Expression that delegates evaluation to a single inner expression.
+ * <p>
+ * Wrappers can be nested; {@link #unwrap()} and {@link #getDepth()} give
+ * access to the chain, and the flattening constructor avoids building
+ * redundant layers when the inner expression is itself a wrapper.
+ */
 public final class WrapperExpression
         extends Expression {
 
@@ -13,11 +20,29 @@
     private static char keyC = '\u4d24';
     private static char keyD = '\u7dc1';
 
+    // Expression evaluated in place of this wrapper; may itself be a wrapper
     private Expression inner;
 
     public WrapperExpression(Expression inner, ExpressionContext ec) {
         super(ec);
         this.inner = inner;
+    }
+
+    /**
+     * Creates a wrapper around {@code inner}. When {@code flatten} is true and
+     * {@code inner} is itself a wrapper, the new wrapper points straight at the
+     * innermost non-wrapper expression instead of stacking another layer.
+     */
+    public WrapperExpression(Expression inner, ExpressionContext ec, boolean flatten) {
+        this(flatten ? innermost(inner) : inner, ec);
+    }
+
+    /**
+     * Returns the expression this wrapper delegates to, which may be another
+     * wrapper or {@code null}.
+     */
+    public final Expression getInner() {
+        return inner;
     }
 
     @Override
@@ -36,6 +61,28 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Follows nested wrappers and returns the first expression that is not a
+     * wrapper, or {@code null} when the chain ends without one.
+     */
+    public final Expression unwrap() {
+        return innermost(inner);
+    }
+
+    /**
+     * Returns how many wrapper layers lead to {@link #unwrap()}, counting this
+     * one, so a wrapper around a plain expression has depth 1.
+     */
+    public final int getDepth() {
+        int depth = 1;
+        Expression current = inner;
+        while (current instanceof WrapperExpression) {
+            depth++;
+            current = ((WrapperExpression) current).inner;
+        }
+        return depth;
     }
 
     @Override
@@ -109,6 +156,33 @@
             return 0;
         }
         return inner.hashCode();
+    }
+
+    /**
+     * Returns true when {@code candidate} is reached by following the chain of
+     * inner expressions from this wrapper; comparison is by identity.
+     */
+    public final boolean wraps(Expression candidate) {
+        Expression current = inner;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            if (!(current instanceof WrapperExpression)) {
+                return false;
+            }
+            current = ((WrapperExpression) current).inner;
+        }
+        return false;
+    }
+
+    // Returns the first expression in the chain that is not a wrapper
+    private static Expression innermost(Expression expression) {
+        Expression current = expression;
+        while (current instanceof WrapperExpression) {
+            current = ((WrapperExpression) current).inner;
+        }
+        return current;
     }
 
     // Decodes an obfuscated string constant with a 16-round block cipher over character pairs
